Every warning and error passed to the error collection ends up in the error log store, with no way to say that only the more serious ones matter. An app that logs many warnings fills its error log and its reports with them, and the real errors are harder to find. Let the owner of the collection choose the lowest Android log level worth keeping. Anything below it should be neither stored nor trigger a report. The dump should say how many entries were left out, if any, counted since the last clear. Without such a choice, everything must behave as today.

The two collecting methods, collectMessage and collectThrowable, take a logSeverity, but today they only use it to obtain a severity string. They then hand the entry to mErrorLogStore in every case. Nothing compares the level with anything, so a warning takes a place in the store just as an error does. The sendReport flag does not help here, because it only decides whether the reporter configuration or null goes along with the entry; the entry itself is added either way.

That matters because of how the collection is used. AbstractLogger passes warnings with sendReport false and throwables at error level with sendReport true. So the warnings pile up quietly and probably travel along with the next report that an error sets off. For an app with chatty warnings, the entries worth reading are then a small part of what arrives. The severity needed to tell them apart is already a parameter at the right spot, which makes this collection a natural home for the choice.

I want a minimum severity that the owner sets on the collection, with the check at the top of both collecting methods. One alternative is to have the loggers not call the collection at all for warnings, but then each logger needs to know the policy, and several loggers may share one collection. Another is to filter in the store, but it is handed a severity string, and strings have no useful order. The integer levels in android.util.Log do: WARN is 5, ERROR is 6 and ASSERT is 7, so a plain comparison is enough.

The default needs care. Starting at WARN looks tempting, since the class is about warnings and errors, but a call with a lower level such as INFO is stored today, and starting at WARN would silently drop it. I start the field at Integer.MIN_VALUE instead, so that no level is below it and nothing changes until somebody calls setMinimumSeverity. I prefer a setter over another constructor argument: Log builds the collection with three arguments, and that call has to keep compiling and mean the same. The setter also allows the level to change later, just as the reporter configuration arrives after construction.

Take a message at level WARN with sendReport false. Under the present lines it goes to addErrorMessage with a null configuration and is stored. With the minimum set to ERROR, 5 is below 6, so collectMessage returns before it asks for the severity string, and the store is not touched. A throwable at level 6, the literal that Log passes, is not below 6, so it still has its causes linearized and goes to addExceptionChain as it does now. The minimum itself is therefore inclusive.

A skipped call with sendReport true needs a decision as well. I let it do nothing at all: no entry and no request for a report. Sending because of something the owner has declared unimportant would be odd. Entries that are already stored do not get lost through this; they stay where they are and can go out with a later call that reaches the store, or when a reporter configuration is activated, since that tries a send on its own. Raising the minimum does not remove older entries either, and I say so in the method comment.

Leaving things out silently has a cost: somebody who reads a dump could take the absence of warnings for proof that there were none. So I count the skipped calls and let dumpLogStore print the number after the reporter configuration. The line only appears when the count is above zero, which keeps the dump identical for everyone who sets no minimum. I do not print the minimum next to it, because it may have changed between the skipped calls and the dump, and the pair would then claim something untrue.

The count belongs to the contents of the store, so clearLogStore sets it back to zero along with clearing the entries. It lives in memory only. Saving it in the preferences would mean touching stored data for a diagnostic number, which is not worth it. After a restart it begins again at zero even if older entries are still in the store, and that is acceptable for a hint in a dump.

Log calls can come from any thread, so an ordinary int with an increment could lose counts. I use an AtomicInteger for it and mark the minimum volatile, so that a new value is seen by other threads promptly. A lock around the collecting methods would be heavier and would also cover the work inside the store, which this change has no reason to serialize.

A test should pin down that without a minimum a call at INFO still reaches the store and the dump has no extra line. With the minimum at ERROR, a WARN message and a WARN throwable should both be absent, while ERROR and ASSERT entries are present, and the dump should report 2 skipped. A WARN call with sendReport true and a configuration set should not trigger a send. Finally, after clearLogStore a new dump should omit the skipped line again.

@@ -3,6 +3,8 @@
  * "error-log" shared preferences. Android log levels become severity names and throwables become
  * cause lists. A report is requested only when the caller asks for one and a reporter
  * configuration was set through activateErrorReportSender; before that the store receives null.
+ * Log calls below the level given to setMinimumSeverity are only counted, not stored; without such
+ * a level every call is stored.
  */
 package com.prireria.logging;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Collects warning and error messages and exceptions into an error log store, passing them on to the error report sender once one is configured.
@@ -28,6 +31,14 @@
 
     private final ErrorLogStore mErrorLogStore;
     private IErrorReporterConfiguration mReporterConfiguration;
+    /**
+     * Lowest Android log level that is stored. The initial value lets every level through.
+     */
+    private volatile int mMinimumSeverity = Integer.MIN_VALUE;
+    /**
+     * Counts the log calls skipped because of mMinimumSeverity since the last clearLogStore call.
+     */
+    private final AtomicInteger mSkippedEntries = new AtomicInteger();
 
     public ErrorCollection(Context context, String tag, String version)
     {
@@ -52,8 +63,38 @@
         mErrorLogStore.trySendingReport(reporterConfiguration);
     }
 
+    /**
+     * Sets the lowest Android log level that is stored, for example android.util.Log.ERROR to
+     * leave out warnings. Log calls below it are neither stored nor do they request a report.
+     * Entries that are already in the store stay there.
+     */
+    public void setMinimumSeverity(int minimumSeverity)
+    {
+        mMinimumSeverity = minimumSeverity;
+    }
+
+    /**
+     * Tells whether a log call of the given level is to be left out, and counts it if so.
+     */
+    private boolean skipEntry(int logSeverity)
+    {
+        if (logSeverity >= mMinimumSeverity)
+        {
+            return false;
+        }
+
+        mSkippedEntries.incrementAndGet();
+
+        return true;
+    }
+
     public final void collectMessage(String tag, String logMsg, int logSeverity, boolean sendReport)
     {
+        if (skipEntry(logSeverity))
+        {
+            return;
+        }
+
         String severity = getSeverityString(logSeverity);
         // Both sendReport false and a missing configuration pass null to the store.
         IErrorReporterConfiguration reporterConfiguration = sendReport ? mReporterConfiguration : null;
@@ -63,6 +104,11 @@
 
     public final void collectThrowable(String tag, Throwable exception, int logSeverity, boolean sendReport)
     {
+        if (skipEntry(logSeverity))
+        {
+            return;
+        }
+
         String severity = getSeverityString(logSeverity);
         List<Throwable> causeList = linearizeCauses(exception);
         IErrorReporterConfiguration reporterConfiguration = sendReport ? mReporterConfiguration : null;
@@ -73,6 +119,7 @@
     public void clearLogStore()
     {
         mErrorLogStore.clearLogStore();
+        mSkippedEntries.set(0);
     }
 
     public void dumpLogStore(PrintStream outputStream)
@@ -84,6 +131,14 @@
         System.out.flush();
         outputStream.printf("dumpLogStore:%n%s%n", margs);
         outputStream.printf("ReporterConfiguration: %s%n", mReporterConfiguration);
+
+        // Without skipped entries the dump has no line about them.
+        int skippedEntries = mSkippedEntries.get();
+        if (skippedEntries > 0)
+        {
+            outputStream.printf("Skipped below minimum severity: %d%n", skippedEntries);
+        }
+
         outputStream.flush();
     }
 
